In the keyword-search results, the only part of a shop's header that opens the shop is the small visit button. The shop logo and the shop name look like natural things to tap, yet tapping either does not ask for a visit.

Tapping the logo or the name should visit the same shop as the button does, reported to the listener in the same way, so it will now receive visit requests from all three. The button must keep working as it does today, and a reused row must always open the shop it currently shows.

In bind, the visit action is attached to one view, tvSlouching. Its listener checks itemListener for null, casts it to SquareQueryAdapter.SquareQueryListener and calls onVisitShop with the shop sequence as a string. The logo and the name sit in the same header and describe the same shop, but the visit listener is never given to them. People commonly tap a shop's picture or title to open it, so the gap is in the wiring: the action exists and simply reaches too few views.

Take a row whose shopSeq is 42. At present a tap on tvSlouching calls onVisitShop("42"), while a tap on imgShopLogo or tvShopName produces no such call. With the new wiring all three taps call onVisitShop("42"). The argument keeps the shopSeq + "" conversion, so whoever implements the listener gets the same kind of value and cannot tell which view was touched. I think that is right, because the three taps mean the same thing.

I want one listener object shared by the three views, not three anonymous copies. The null check, the cast and the string conversion then live in one place, and the targets cannot drift apart later. I put this in a small private method, bindVisitShop, beside notifyItemClick, which already plays a similar role for product clicks. bind then states only that the visit targets are set for this shop, and the explanation of the cast moves to the method that performs it.

The other obvious route is a click listener on the whole item view. I decide against it because a row also carries product slots and coupon icons with purposes of their own, and a row-wide listener would turn every gap between them into a shop visit. It could also clash with any row click that the adapter sets. Limiting the action to the logo and the name keeps the meaning of a tap predictable.

Recycling is the case to be careful with. SquareQueryAdapter calls bind with the item at each position, so one holder serves many shops over time. The call to bindVisitShop stays unconditional once the row data is read, outside the check for an empty name and ahead of the check for recommend data. If a holder first shows shop 42 and is then bound to shop 7, every one of the three views gets a fresh listener that sends "7", even when the second shop has no name or no logo data.

That same situation exposes something I leave alone. An empty shop name does not overwrite the text in tvShopName, and the logo view is left as it was when getBrandRecommendDate() is null, so a reused row can still display an earlier shop's name or picture. A tap on it visits the current row's shop, exactly as the button beside it does. Whether the stale name or picture should be blanked is a separate display question, and the task does not ask for it.

Setting a click listener also makes a view clickable, so the logo and the name start to consume taps that used to pass through to their parent. If some parent view relies on those taps, it stops receiving them there; that still has to be checked against the row layout and the adapter, though I expect the visit is what people want in that spot. With no itemListener set, a tap on any of the three does nothing, as holds for the button now. A listener of the wrong type still fails with ClassCastException at click time, only from three views instead of one.

A test should bind a row with sequence 42, click each of the three views in turn and expect onVisitShop("42") once per click. It should then rebind the same holder to sequence 7 with an empty name and no recommend data, and expect "7" from all three. A last case clicks each view with no listener set and expects no exception. The comments on the fields and at the top of the class also need to speak of three visit targets, since they currently describe the button alone.

@@ -3,7 +3,8 @@
  * three product slots taken from the row's goods list, and coupon icons that open the user info
  * screen. bind is the single entry point. It reads the inherited context and itemListener fields
  * and hands clicks back through itemListener, either as a shop sequence string for a visit or as
- * the clicked product bean. Because holders are recycled, bind wipes all three product slots with
+ * the clicked product bean. The shop logo, the shop name and the visit-shop trigger all ask for the
+ * same visit. Because holders are recycled, bind wipes all three product slots with
  * clearSlot before refilling them, so a row with fewer goods never shows products left over from
  * an earlier row.
  */
@@ -35,13 +36,17 @@
  * each one must exist in the row layout with the bound type.
  */
 public class SquareQueryFindShopKeyWordViewHolder extends BaseViewHolder {
+    /**
+     * The logo and the shop name are visit targets too: a tap on either does the same as a tap on
+     * tvSlouching.
+     */
     @BindView(R.id.img_shop_logo)
     ImageViewRound imgShopLogo;
     @BindView(R.id.tv_shop_name)
     TextView tvShopName;
     /**
      * Acts as the visit-shop button: bind gives it a listener that reports this row's shop
-     * sequence.
+     * sequence, shared with the logo and the shop name.
      */
     @BindView(R.id.tv_slouching)
     TextView tvSlouching;
@@ -112,18 +117,9 @@
             if (!TextUtils.isEmpty(shopName)) {
                 tvShopName.setText(shopName);
             }
-            // The listener is replaced on every bind and captures shopSeq, so a click sends it as
-            // a decimal string; for example, 42 becomes "42". Casting itemListener assumes it
-            // implements SquareQueryAdapter.SquareQueryListener, and any other listener type
-            // throws ClassCastException when the view is clicked.
-            tvSlouching.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        ((SquareQueryAdapter.SquareQueryListener) itemListener).onVisitShop(shopSeq + "");
-                    }
-                }
-            });
+            // Runs on every bind, even without a name or logo data, so a recycled row never visits
+            // the shop of an earlier row.
+            bindVisitShop(shopSeq);
             // The logo URL is the fixed host prefix joined to the brand logo path; without
             // recommend data the logo view is left as it was.
             if (data.getBrandRecommendDate() != null) {
@@ -255,6 +251,27 @@
             }
         }
     }
+
+    /**
+     * Gives the shop logo, the shop name and the visit-shop button one shared listener that sends
+     * shopSeq as a decimal string; for example, 42 becomes "42". Casting itemListener assumes it
+     * implements SquareQueryAdapter.SquareQueryListener, and any other listener type throws
+     * ClassCastException when one of the views is clicked.
+     */
+    private void bindVisitShop(final int shopSeq) {
+        View.OnClickListener visitShopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    ((SquareQueryAdapter.SquareQueryListener) itemListener).onVisitShop(shopSeq + "");
+                }
+            }
+        };
+        imgShopLogo.setOnClickListener(visitShopListener);
+        tvShopName.setOnClickListener(visitShopListener);
+        tvSlouching.setOnClickListener(visitShopListener);
+    }
+
     /**
      * Clicks are dropped without effect while no item listener is set.
      */
